The block rate compares block time with foreground time, but the two figures do not cover the same periods. A foreground period over six hours is dropped while its blocks still count. A repeated onBackground adds background time, and time before the first onForeground is measured from device boot. The leading total also skips processes with only a few seconds in the foreground.

Each period should count or be dropped as a whole, including while it is still running, and a block should count only where it overlaps one. The stored text format must stay unchanged.

The class reports block seconds per foreground hour, so the number only means something if the numerator and the denominator describe the same stretch of time. At present they are collected independently. onBLocked adds every duration straight to totalBlockTime, while calcCurrentForegroundTime decides later whether the period's length goes into totalForegroundTime. Nothing connects a block to the period in which it happened.

The six-hour limit shows the problem most clearly. Suppose a seven-hour period contains 20,000 ms of blocks and is followed by a half-hour period with 9,000 ms. The seven hours are rejected, but all 29,000 ms stay in totalBlockTime, so the rate is 29.0 / 0.5 = 58.0. The only period that was accepted has a rate of 18.0, and that is what I want reported.

The second fault is in the repeated transition. The comment in calcCurrentForegroundTime says that a second onBackground without an onForeground gives 0, but this is wrong. reset sets foregroundStart to the time of the first background transition, and the second onBackground reads the clock again into foregroundEnd. The difference is therefore the time spent in the background, and it is accepted if it is under six hours.

Take onForeground at 1,000,000 ms, onBackground at 1,060,000 ms and another onBackground at 1,660,000 ms, with one block of 3,000 ms in the visible minute. Today the foreground total becomes 660,000 ms and the rate is about 16.4. The correct total is 60,000 ms, which gives a rate of about 180. The extra ten minutes hide most of the blocking.

The third fault is the initial state. isForeground starts as true and foregroundStart starts as 0, but elapsedRealtime counts from device boot. If onBackground or a read comes before the first onForeground, the period appears to have lasted since boot. On a device that has been up for two hours, an early onBackground adds 7,200,000 ms. BlockWatchDog keeps this object in a nullable field behind obtainBlockTimeStat, so it is probably created lazily and the first call it receives need not be onForeground.

I could patch each fault separately: subtract blocks when a period is rejected, return early on a repeated transition, and treat 0 as a special start. That leaves the two totals loosely coupled, and the next odd call order would separate them again. Making the period the unit of accounting is simpler. Blocks collect in periodBlockTime, and settleCurrentPeriod moves both figures into the totals or moves neither.

For the initial state I start the first period at construction. That agrees with isForeground being true by default, and an onBackground that arrives in the same millisecond yields a span of 0, which is not counted. A later onForeground restarts the period, as it already does for foreground time, but now it also clears periodBlockTime. Otherwise blocks from a discarded stretch would be charged to the new period.

A block can also cross the edge of a period. I treat the reported duration as ending at the moment of the call and count only its overlap with the period. If the period began 2,000 ms ago and a 5,000 ms block is reported, 2,000 ms is added instead of 5,000. This assumes that the watchdog reports a block when it ends, which is probably so but should be checked in BlockWatchDog. If it reports one block in growing steps, the steps would still add up, as they do today.

A block reported while in the background needs some care. Dropping all of them would lose a block that ended just before the transition but was reported just after it. So foregroundStart and foregroundEnd now keep the bounds of the last period, and such a block is matched against them. If the block lasted 4,000 ms and onBackground came 500 ms ago, 3,500 ms is added to totalBlockTime, provided that the last period is at least that long and was itself counted. A block lying entirely in the background has no positive overlap and is ignored. This makes reset unnecessary, and it would even destroy the bounds.

The open period has to obey the same limit. getTotalForegroundTime currently adds the running segment whatever its length, so a seven-hour period shows up in a reading and then vanishes when the app goes to the background. I put the limit in isCountedPeriod and use it in settleCurrentPeriod, in getCurrentTotals and for late blocks. A reading taken after six hours of continuous foreground will therefore leave that period out, which callers may notice.

The fields also need a consistent read, because the save runs on MonitorExecutor while transitions arrive from the caller. Reading block time and foreground time separately could catch one side of a settlement, so getCurrentTotals returns both from a single locked section. I use a dedicated statLock instead of the object's own monitor. obtainProcessSequence builds a ProcessSequence under that monitor, and a class that measures main thread blocking should not make the main thread wait for it.

The aggregated total has a related gap. Float text switches to exponent form below 0.001, so 1,800 ms of foreground is written as 5.0E-4 hours. With one second of blocking the entry ends in 1.0-5.0E-4, and splitting at every '-' gives three parts. The size check then skips the entry. Combined with an entry ending in 9.0-0.5, the total is 18.0 today, whereas 10.0 / 0.5005 gives about 19.98.

Splitting with a limit of 2 solves this without touching the stored text, since the seconds never need a negative exponent: the smallest non-zero value is one millisecond, written as 0.001. Changing how the hours are formatted would alter stored data and would not help entries that are already saved. While I am in this code I also rename the local sums. totalForegroundTime there actually holds block seconds and totalBlockTime holds hours, and both names shadow fields that mean the opposite. The division and the order in the "total=" prefix keep their meaning.

Tests need a controllable elapsedRealtime. They should pin down a rejected period that contains blocks, a repeated onBackground, an onBackground before any onForeground, and a repeated onForeground that clears earlier blocks. They should also cover a block clipped at the start of a period, one reported shortly after onBackground, and a reading on each side of the six-hour limit. For the aggregate, an entry with exponent-form hours next to an ordinary one is enough. An ordinary half-hour period with 9,000 ms of blocks must still produce "18.0#9.0-0.5".

@@ -1,7 +1,8 @@
 /*
  * Tracks how much time the main thread spends blocked compared with time spent in the foreground,
  * and reports it as block seconds per foreground hour. onForeground and onBackground mark the
- * edges of each visible period, and onBLocked adds block durations. Each background transition
+ * edges of each visible period, and onBLocked adds block durations to the period they overlap. The
+ * two figures of a period are counted together or dropped together. Each background transition
  * saves this process's figures through a lazily built ProcessSequence on MonitorExecutor and logs
  * a combined report. getAllBlockStat reads back the entries the ProcessSequence holds and sums
  * them into one leading total.
@@ -19,11 +20,21 @@
     var maxLaunch: Int,
 ) {
 
-    private var foregroundStart: Long = 0L
-    private var foregroundEnd: Long = 0L
+    // Guards the period and total fields below. It is not the monitor obtainProcessSequence uses, so
+    // recording a block or a transition never waits while a ProcessSequence is being built.
+    private val statLock = Any()
+
+    // The object starts out in the foreground, so its first period begins when it is created.
+    // After onBackground the two fields keep the bounds of the last period.
+    private var foregroundStart: Long = SystemClock.elapsedRealtime()
+    private var foregroundEnd: Long = foregroundStart
+
+    // Blocked ms of the open period. It joins totalBlockTime only if the period is counted.
+    private var periodBlockTime: Long = 0
 
     //单位为ms
     private var totalBlockTime: Long = 0
+
     /**
      * Accepted foreground periods in ms. Like totalBlockTime, this is only ever added to, so both
      * keep growing for the life of this object.
@@ -36,35 +47,72 @@
     private var processSequence: ProcessSequence? = null
 
     /**
-     * The order matters. isForeground is cleared first, so the queued save reads only the stored
-     * total. The finished period is added before saveTimes and dumpLog queue their work.
+     * The order matters. The finished period is settled before saveTimes and dumpLog queue their
+     * work, so both see it in the totals.
      */
     fun onBackground() {
-        isForeground = false
-        foregroundEnd = SystemClock.elapsedRealtime()
-        calcCurrentForegroundTime()
+        settleCurrentPeriod()
         saveTimes()
         dumpLog()
-        reset()
-    }
-
+    }
+
+    /**
+     * Starts a new period. If one is still open, its foreground time and its block time are both
+     * discarded.
+     */
     fun onForeground() {
-        isForeground = true
-        foregroundStart = SystemClock.elapsedRealtime()
-    }
-
+        synchronized(statLock) {
+            isForeground = true
+            foregroundStart = SystemClock.elapsedRealtime()
+            periodBlockTime = 0
+        }
+    }
+
+    /**
+     * The block is taken to end now, and only its overlap with the open period is counted. In the
+     * background it is matched against the last period instead, because a block may be reported
+     * shortly after onBackground.
+     */
     fun onBLocked(blockTime: Long) {
-        totalBlockTime += blockTime
-    }
-
-    private fun calcCurrentForegroundTime() {
-        val foregroundTime = foregroundEnd - foregroundStart
-        // Only spans strictly between 0 and 6 hours are counted. A second onBackground with no
-        // onForeground in between gives 0 after reset and is dropped, and a 7-hour span is dropped
-        // entirely.
-        if (foregroundTime > 0 && foregroundTime < MAX_FORE_GROUND_VALID_TIME) {
-            totalForegroundTime += foregroundTime
-        }
+        synchronized(statLock) {
+            val now = SystemClock.elapsedRealtime()
+            val periodEnd = if (isForeground) now else foregroundEnd
+            val overlap = periodEnd - maxOf(now - blockTime, foregroundStart)
+            if (overlap <= 0) {
+                return
+            }
+            if (isForeground) {
+                periodBlockTime += overlap
+                return
+            }
+            // A period that was dropped takes no late block time either.
+            if (isCountedPeriod(foregroundEnd - foregroundStart)) {
+                totalBlockTime += overlap
+            }
+        }
+    }
+
+    private fun settleCurrentPeriod() {
+        synchronized(statLock) {
+            if (!isForeground) {
+                // A second onBackground with no onForeground in between has no period to settle.
+                return
+            }
+            isForeground = false
+            foregroundEnd = SystemClock.elapsedRealtime()
+            val foregroundTime = foregroundEnd - foregroundStart
+            if (isCountedPeriod(foregroundTime)) {
+                totalForegroundTime += foregroundTime
+                totalBlockTime += periodBlockTime
+            }
+            periodBlockTime = 0
+        }
+    }
+
+    // Only spans strictly between 0 and 6 hours are counted. A 7-hour span is dropped entirely,
+    // together with its block time.
+    private fun isCountedPeriod(foregroundTime: Long): Boolean {
+        return foregroundTime > 0 && foregroundTime < MAX_FORE_GROUND_VALID_TIME
     }
 
     private fun dumpLog() {
@@ -93,15 +141,6 @@
         return processSequence!!
     }
 
-    /**
-     * Start and end are set to the same instant, so a later calcCurrentForegroundTime without a
-     * fresh onForeground adds nothing.
-     */
-    private fun reset() {
-        foregroundStart = SystemClock.elapsedRealtime()
-        foregroundEnd = foregroundStart
-    }
-
     private fun saveTimes() {
         MonitorExecutor.execute {
             // The string is built when the task runs, from the totals at that moment.
@@ -116,13 +155,14 @@
         // "0.0#0.0-0.0".
         try {
             val builder = StringBuilder()
-            val foregroundTime = getTotalForegroundTime()
+            val totals = getCurrentTotals()
+            val foregroundTime = totals.foregroundTime
             var blockPercentage = 0F
             var blockTimeSeconds = 0F
             var hours = 0F
             if (foregroundTime > 0) {
                 hours = foregroundTime / 1F / ONE_HOURS
-                blockTimeSeconds = totalBlockTime / 1F / ONE_SECONDS
+                blockTimeSeconds = totals.blockTime / 1F / ONE_SECONDS
                 blockPercentage = blockTimeSeconds / hours
             }
             builder.append(blockPercentage)
@@ -137,14 +177,21 @@
         return ""
     }
 
-    private fun getTotalForegroundTime(): Long {
-        if (isForeground) {
-            // While in the foreground, the running segment is added without the 6-hour limit that
-            // calcCurrentForegroundTime applies.
-            return totalForegroundTime + SystemClock.elapsedRealtime() - foregroundStart
-        }
-        return totalForegroundTime
-    }
+    /**
+     * Reads both totals together, so they always cover the same periods. The open period is
+     * included under the same 6-hour limit that settleCurrentPeriod applies.
+     */
+    private fun getCurrentTotals(): PeriodTotals = synchronized(statLock) {
+        val runningTime = if (isForeground) SystemClock.elapsedRealtime() - foregroundStart else 0L
+        if (isCountedPeriod(runningTime)) {
+            PeriodTotals(totalBlockTime + periodBlockTime, totalForegroundTime + runningTime)
+        } else {
+            PeriodTotals(totalBlockTime, totalForegroundTime)
+        }
+    }
+
+    // Both values are in ms.
+    private class PeriodTotals(val blockTime: Long, val foregroundTime: Long)
 
     fun getAllBlockStat(): String {
         try {
@@ -155,8 +202,8 @@
 
             val builder = StringBuilder()
             var blockPercentage = 0F
-            var totalForegroundTime = 0F
-            var totalBlockTime = 0F
+            var totalBlockSeconds = 0F
+            var totalHours = 0F
             for (i in data.size - 1 downTo 0) {
                 val item = data[i]
                 val pid = item.pid
@@ -172,21 +219,20 @@
                 val pair = block?.split("#")
                 if (pair != null && pair.size == 2) {
                     //block percentage#block time-foreground time
-                    val value = pair[1].split("-")
+                    // Only the first '-' is a separator. Hours below 0.001 are written with an
+                    // exponent, such as 5.0E-4, and that '-' belongs to the number.
+                    val value = pair[1].split("-", limit = 2)
                     if (value.size == 2) {
-                        //block percentage#block time-foreground time
-                        val foregroundTime = value[0].toFloat()
-                        val blockTime = value[1].toFloat()
-                        totalForegroundTime += foregroundTime
-                        totalBlockTime += blockTime
+                        totalBlockSeconds += value[0].toFloat()
+                        totalHours += value[1].toFloat()
                     }
                 }
             }
 
             // Divides summed block seconds by summed hours, guarded against zero hours. For
             // example, entries 9.0-0.5 and 3.0-1.0 give 12.0 / 1.5 = 8.0.
-            blockPercentage = if (totalBlockTime > 0) {
-                totalForegroundTime / totalBlockTime
+            blockPercentage = if (totalHours > 0) {
+                totalBlockSeconds / totalHours
             } else {
                 0F
             }
@@ -194,7 +240,7 @@
             // Produces a prefix such as "total=8.0#12.0-1.5|" ahead of the "pid=stat" entries.
             builder.insert(
                 0,
-                "total=" + blockPercentage + '#' + totalForegroundTime + '-' + totalBlockTime + '|'
+                "total=" + blockPercentage + '#' + totalBlockSeconds + '-' + totalHours + '|'
             )
 
             val allBlockCounters = builder.toString()
